The table tennis main menu is only half wired up. It draws "开始游戏" and "游戏介绍" but never the "游戏配置" entry that opens the options screen, UP and DOWN jump straight between the two drawn rows, and Choose on "游戏介绍" does nothing. On the options screen, UP and DOWN change the hidden menu index instead of the focused setting, so the sound switch can never be reached. All three menu entries should be visible and reachable. The options screen should let the player move between difficulty and sound. The introduction entry should open a readable, scrollable text screen with Back to the menu.

The canvas keeps one integer, screenStatus, to say which screen it is on: 0 for the menu and 1 for the options. The field comments list three menu positions for selectedIndex: start at 0, configuration at 1, introduction at 2. paintMenu, however, only has branches for selectedIndex 0 and 2 and never draws the configuration label. keyPressed sets selectedIndex to 0 on UP and to 2 on DOWN, so index 1 can never be reached from the keypad. Because case 1 in commandAction is the only way to open the options screen, the options screen cannot be reached at all. Case 2 falls into default, and the comment there admits it: Choose on the second drawn item does nothing.

The options screen has a matching problem. paintOption draws the dotted focus box at y 12 or y 66 depending on optionSelectedItem, and RIGHT and LEFT act on difficulty or sound depending on the same field. Nothing ever assigns optionSelectedItem, though, so it stays 0 and only difficulty can be changed. On that screen UP and DOWN still write selectedIndex, which has nothing to do with what is shown. RIGHT and LEFT also fire on the menu and quietly change selectedHardLevel. That does no harm today, because case 1 copies SetupData.HARD_LEVEL over it when the options open, but it shows the key handling is not aware of the screen.

Two examples make this concrete. On the menu at selectedIndex 0, DOWN gives selectedIndex 2 today: "游戏介绍" turns bold and Choose then does nothing. With the new lines, DOWN from 0 gives 1 and "游戏配置" turns bold, and Choose opens the options. Another DOWN gives 2, and a third wraps back to 0. On the options screen with sound at 0, DOWN then RIGHT today leaves optionSelectedItem at 0 and moves difficulty from 0 to 1. With the new lines, DOWN flips optionSelectedItem to 1, the box moves to y 66, and RIGHT moves selectedSoundSwitch from 0 to 1, so the check image moves from x 18 to x 49.

The menu gets a third row. I add a "游戏配置" block between the two existing ones, built the same way: bold size 16 and 2 pixels higher when selected, plain medium otherwise. The start row stays at pic.getHeight() - 80/82. Configuration takes the slot the introduction had, -60/-62, and the introduction moves down by the same 20-pixel step to -40/-42. I keep the spacing rather than squeezing three rows into the old band, because the fonts are fixed sizes and tighter rows would overlap. Someone still has to check on the real main.png that the lowest row sits clear of the artwork. I leave the existing copy-pasted row structure as it is, without folding it into a helper, so the change stays about the menu itself.

Key handling becomes screen-aware. I read getGameAction once into a local and handle UP and DOWN together, branching on screenStatus. On the menu they step selectedIndex back or forward and wrap over 0 to 2, the same wrap-around the difficulty values already use with LEFT and RIGHT. On the options screen either key toggles optionSelectedItem, since there are only two settings and a toggle is the plain two-item form of stepping. On the introduction they scroll. The RIGHT and LEFT blocks keep their bodies and only gain a screenStatus == 1 test. That stops them touching selectedHardLevel behind the menu and keeps them out of the text screen. I prefer this to wrapping everything in one big per-screen block, which would re-indent code that does not change.

When case 1 opens the options screen it now also resets optionSelectedItem to 0, next to copying the stored values. The focus then always starts on difficulty, as it does today, instead of remembering sound from the last visit. Save and Back keep their current handling.

For the introduction I add a third screenStatus value, 2, and document it beside the other two. Case 2 in commandAction sets it, resets the scroll position and repaints. The comment that said index 2 falls to default is no longer true and goes. I reuse CMD_OPTIONBACK for leaving the introduction. Its handler already does exactly the right thing: it sets screenStatus to 0 and repaints. A fourth command would only duplicate it, and "返回" is the right label on both screens. Save has no meaning on a text screen, so it is not offered there.

paint gets a branch for screenStatus 2. There is no introduction image, and loading one would add another way for the constructor to fail and show the error screen. So the branch fills the canvas black with getWidth and getHeight and draws the text in white over it. Its softkey handling follows the pattern of the other two branches: it adds the back command and removes CMD_CHOICE and CMD_SAVEOPTION. Going back to the menu still works, because the screenStatus 0 branch already removes CMD_OPTIONBACK and adds CMD_CHOICE.

The text itself lives in a static String array, one element per drawn line. The lines are kept short enough for the narrow screens the option layout implies; the focus box there is only 92 pixels wide starting at x 18. A new paintIntro draws the lines centred, starting at the index held in a new introTopLine field. Each line sits one font height below the last, and drawing stops when y passes getHeight. The text describes the scoring rules and points at the options entry. It makes no claims about in-game controls, which this canvas does not define. I keep every element non-empty, so no line depends on drawing an empty string.

Scrolling is bounded. UP only decrements introTopLine while it is above 0, and DOWN only increments it while it is below the last index, INTRO_LINES.length - 1. Holding DOWN therefore ends with the last line at the top instead of an empty screen. A repaint after a key that hit a bound is harmless.

I also rewrite the header comment at the top of the file so it describes three screens, the stepping menu and the new key behaviour, and replace the keyPressed doc comment, which said UP and DOWN jump to 0 or 2 whatever the screen. The RIGHT comment gains a note that only the options screen reacts. The paintMenu doc comment still holds, since the size 16 bold and 2-pixel offset remain.

For callers nothing changes in the interface. TableTennis still builds the canvas with new IndexCanvas(this), and the test that waits for a screen named IndexCanvas still finds this class. The visible differences are the extra menu row, the new introduction screen, working focus on the options screen, and the first DOWN selecting configuration instead of introduction.

A test should pin down several behaviours. Three DOWN presses from index 0 return to 0, and UP from 0 reaches 2. Choose at index 1 shows the options with focus on difficulty, and at index 2 shows the introduction with only the back command. On the options screen DOWN moves focus to sound, and RIGHT then changes selectedSoundSwitch but not selectedHardLevel. On the introduction, UP at the top and DOWN at the last line leave introTopLine unchanged. Back from the introduction restores the menu with CMD_CHOICE, and RIGHT on the menu no longer changes any option field.

@@ -1,10 +1,12 @@
 /*
- * Shows the table tennis main menu and its options screen on one canvas, switching between them
- * with screenStatus. paint draws the background image for the current screen and swaps the command
- * set to match. On the menu, the Choose command either opens the hall login form or copies the
- * stored difficulty and sound values from SetupData into editable fields and shows the options
- * screen. Left and right keys change these fields, Save writes them back to SetupData and Back
- * discards them. Both return to the menu.
+ * Shows the table tennis main menu, its options screen and its introduction screen on one
+ * canvas, switching between them with screenStatus. paint draws the background for the current
+ * screen and swaps the command set to match. The menu lists three items that UP and DOWN step
+ * through. Choose either opens the hall login form, copies the stored difficulty and sound
+ * values from SetupData into editable fields and shows the options screen, or shows the
+ * introduction text. On the options screen UP and DOWN move between the two settings and left
+ * and right keys change them; Save writes them back to SetupData and Back discards them. On the
+ * introduction UP and DOWN scroll the text. Save and Back return to the menu.
  */
 package com.mivaza.game.tabletennis;
 
@@ -58,6 +60,7 @@
 	 * 不同画面的标志：<br>
 	 * 0 主画面<br>
 	 * 1 配置画面<br>
+	 * 2 介绍画面<br>
 	 */
 	private int screenStatus = 0;
 
@@ -77,6 +80,14 @@
 
 	/** 声音开关选择 */
 	private int selectedSoundSwitch = 0;
+
+	/** 介绍画面最上面一行的序号 */
+	private int introTopLine = 0;
+
+	/** 游戏介绍的文字，每个元素画成一行 */
+	private static final String[] INTRO_LINES = { "乒乓球游戏", "把球打回对方", "台面即可得分，",
+			"先得十一分的", "一方赢得本局。", "在游戏配置中", "可以选择游戏", "难度和声音开关。",
+			"上下键滚动，", "返回键回到", "主菜单。" };
 
 	/**
 	 * If any of the three images fails to load, the error screen is shown, and it closes the
@@ -99,7 +110,6 @@
 
 	public void commandAction(Command cmd, Displayable displayable) {
 		if (cmd == CMD_CHOICE) {
-			// Index 2 falls to default, so Choose does nothing on the second drawn item.
 			switch (selectedIndex) {
 			case 0:
 				Display.getDisplay(midlet).setCurrent(new HallLoginForm(midlet));
@@ -110,7 +120,13 @@
 				// edits stay in these fields until Save.
 				selectedHardLevel = SetupData.HARD_LEVEL;
 				selectedSoundSwitch = SetupData.SOUND_SWITCH;
+				optionSelectedItem = 0;
 				screenStatus = 1;
+				repaint();
+				break;
+			case 2:
+				introTopLine = 0;
+				screenStatus = 2;
 				repaint();
 				break;
 			default:
@@ -140,22 +156,37 @@
 	}
 
 	/**
-	 * UP and DOWN set the index directly to 0 or 2, the two items paintMenu draws, rather than
-	 * stepping. All four keys are handled whatever screenStatus is.
+	 * Keys act on the current screen only. On the menu UP and DOWN step through the three items
+	 * and wrap around. On the options screen they move the focus between difficulty and sound,
+	 * and LEFT and RIGHT change the focused value. On the introduction they scroll the text one
+	 * line at a time without going past its first or last line.
 	 */
 	protected void keyPressed(int keyCode) {
-		if (getGameAction(keyCode) == UP) {
-			selectedIndex = 0;
-			repaint();
-		}
-
-		if (getGameAction(keyCode) == DOWN) {
-			selectedIndex = 2;
-			repaint();
-		}
-
-		// On difficulty, RIGHT wraps 2 to 0; on sound it toggles between 0 and 1.
-		if (getGameAction(keyCode) == RIGHT) {
+		int action = getGameAction(keyCode);
+
+		if (action == UP || action == DOWN) {
+			if (screenStatus == 0) {
+				if (action == UP) {
+					selectedIndex = selectedIndex == 0 ? 2 : selectedIndex - 1;
+				} else {
+					selectedIndex = selectedIndex == 2 ? 0 : selectedIndex + 1;
+				}
+			} else if (screenStatus == 1) {
+				optionSelectedItem = optionSelectedItem == 0 ? 1 : 0;
+			} else if (screenStatus == 2) {
+				if (action == UP && introTopLine > 0) {
+					introTopLine--;
+				}
+				if (action == DOWN && introTopLine < INTRO_LINES.length - 1) {
+					introTopLine++;
+				}
+			}
+			repaint();
+		}
+
+		// On difficulty, RIGHT wraps 2 to 0; on sound it toggles between 0 and 1. Only the
+		// options screen reacts to RIGHT and LEFT.
+		if (screenStatus == 1 && action == RIGHT) {
 			if (optionSelectedItem == 0) {
 				selectedHardLevel++;
 				if (selectedHardLevel > 2) {
@@ -168,7 +199,7 @@
 		}
 
 		// LEFT wraps difficulty 0 to 2; for sound it toggles just as RIGHT does.
-		if (getGameAction(keyCode) == LEFT) {
+		if (screenStatus == 1 && action == LEFT) {
 			if (optionSelectedItem == 0) {
 				selectedHardLevel--;
 				if (selectedHardLevel < 0) {
@@ -202,6 +233,15 @@
 			addCommand(CMD_OPTIONBACK);
 			removeCommand(CMD_CHOICE);
 		}
+
+		if (screenStatus == 2) {
+			g.setColor(0, 0, 0);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			this.paintIntro(g);
+			addCommand(CMD_OPTIONBACK);
+			removeCommand(CMD_CHOICE);
+			removeCommand(CMD_SAVEOPTION);
+		}
 	}
 
 	/**
@@ -224,16 +264,29 @@
 					Graphics.HCENTER | Graphics.TOP);
 		}
 
+		if (selectedIndex == 1) {
+			g
+					.setFont(Font.getFont(Font.FACE_SYSTEM,
+							Font.STYLE_BOLD, 16));
+			g.drawString("游戏配置", pic.getWidth() / 2, pic.getHeight() - 62,
+					Graphics.HCENTER | Graphics.TOP);
+		} else {
+			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+					Font.SIZE_MEDIUM));
+			g.drawString("游戏配置", pic.getWidth() / 2, pic.getHeight() - 60,
+					Graphics.HCENTER | Graphics.TOP);
+		}
+
 		if (selectedIndex == 2) {
 			g
 					.setFont(Font.getFont(Font.FACE_SYSTEM,
 							Font.STYLE_BOLD, 16));
-			g.drawString("游戏介绍", pic.getWidth() / 2, pic.getHeight() - 62,
+			g.drawString("游戏介绍", pic.getWidth() / 2, pic.getHeight() - 42,
 					Graphics.HCENTER | Graphics.TOP);
 		} else {
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 					Font.SIZE_MEDIUM));
-			g.drawString("游戏介绍", pic.getWidth() / 2, pic.getHeight() - 60,
+			g.drawString("游戏介绍", pic.getWidth() / 2, pic.getHeight() - 40,
 					Graphics.HCENTER | Graphics.TOP);
 		}
 	}
@@ -275,4 +328,22 @@
 		}
 	}
 
+	/**
+	 * Draws INTRO_LINES from introTopLine downwards, centred and one font height apart, until
+	 * the canvas is full.
+	 */
+	private void paintIntro(Graphics g) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+				Font.SIZE_MEDIUM);
+		g.setFont(font);
+		g.setColor(255, 255, 255);
+
+		int y = 4;
+		for (int i = introTopLine; i < INTRO_LINES.length && y < getHeight(); i++) {
+			g.drawString(INTRO_LINES[i], getWidth() / 2, y,
+					Graphics.HCENTER | Graphics.TOP);
+			y += font.getHeight();
+		}
+	}
+
 }
